The shared test helpers can judge the app too early or by the wrong event, so a test may fail by chance or pass for the wrong reason. idleFor can return while results that arrived in its last pause are still queued on the main looper. idleAdvancingClockUntil can accept its condition before pending main-looper work has run, although it claims to behave like idleUntil. openFromDrawer may follow an activity started earlier instead of the one the drawer item starts. All waits also stretch or shrink when the system clock is changed. Please make these helpers dependable, keeping their signatures, the 15 s limit and the failure messages.

These helpers share one weakness: they sometimes give their answer from leftovers. Either work is still waiting on the main looper when they decide, or a record from an earlier step is taken for the result of the current one. A test built on them then depends on the timing of background threads or on what the test did before, and neither belongs in its verdict.

idleFor is the clearest case. Its loop idles the main looper, sleeps 50 ms and then looks at the time, so the last thing it does is always a sleep. A background request that finishes during that sleep posts its result to the main looper, and nobody runs it before idleFor returns. The comment promises that requests started now can finish, but for a request that completes in the last pause the app has not yet seen the answer.

Take idleFor(10) with a result posted after 30 ms. At present the loop idles once at the start, sleeps 50 ms, finds the 10 ms used up and returns with the result still queued. With one more idle after the loop, the same call runs that result before it returns. The last sleep may already overrun the requested time, and I leave that as it is, since the length is only a rough allowance. One consequence is that idleFor(0), which now returns without touching the looper, will run whatever is already due. That fits a function that says it runs the main looper.

idleAdvancingClockUntil has the opposite problem at its start. It evaluates the condition before it has run anything, whereas idleUntil idles first and checks afterwards. Suppose a test triggers a reload whose first step, clearing the old list, is posted to the main looper, and then waits until the list is filled. The old list still satisfies the condition, so the helper returns at once and the test goes on to inspect stale data. The comment says the function is like idleUntil, so a reader has no reason to expect this difference.

The same function also checks the condition directly after its sleep. A result that arrived during those 50 ms is therefore noticed only a round later, after the clock has moved on by another second. That does not make the wait fail by itself, but it moves the looper's clock further than the test needs. Idling immediately before every check cures both the first check and the later ones.

I considered adding an idle call to the existing loop and leaving the two functions separate. They have drifted apart precisely because the loop is written twice, though, so I prefer one private loop that idles, checks, tests the limit, runs a step given by the caller and sleeps. idleUntil passes an empty step, and idleAdvancingClockUntil passes the one-second idleFor on the looper. The order matters here: the plain idle comes before the condition and the clock is advanced only after a failed check. A condition that holds once the due work has run is thus accepted without the extra second.

Both 15 s limits and the duration in idleFor are computed from System.currentTimeMillis, which follows the system clock. If that clock is set forward by a minute while idleUntil sleeps, the next failed check reports a timeout although about 50 ms have really passed. If it is set back, the wait lasts longer by the same amount. System.nanoTime is meant for measuring elapsed time and does not follow such changes. I compare the difference from a start value with the limit, because nanoTime values have an arbitrary origin and only their differences mean anything.

The limit keeps its present reading. The condition is still evaluated before the time is tested, so a condition that becomes true late, even just past 15 s, is accepted as long as the check sees it. A failing wait still ends through fail with the text "timed out waiting for" followed by the description, and both signatures keep their default description, so existing calls compile as before.

openFromDrawer reads nextStartedActivity after performing the menu action. That property hands out the oldest recorded start and removes it, so it returns the drawer's activity only if nothing was left on the record. If the test started activity A earlier without reading it, and the drawer item then starts B, the helper currently launches A. Worse, if the item starts nothing at all, A hides that and the error about the drawer item starting no activity never appears. Emptying the record just before the menu action gives B in the first case and the error in the second.

Taking the last recorded start after the action would be a tempting alternative, but it still returns A when the item starts nothing, so it would keep the more harmful half of the fault. Emptying beforehand does cost something: a test that wants to check an earlier start must read it before it calls openFromDrawer. I state this in the comment. A test that leaves such a start unread today gets the wrong activity back from this helper, so I do not expect anyone to rely on it, though the callers of openFromDrawer should be checked for it.

The rest of the drawer helper can stay. The assertion that the menu accepted the item keeps its place, and the activity is still launched from the class name in the intent's component. Elsewhere, NavigationDrawerTest and StartUpTest take the application from TestSupport.app, which this work does not touch.

Tests for this should pin down the boundaries. A short idleFor with a result posted from another thread during its pause must leave that result delivered. A condition that is true only until a queued runnable executes must not satisfy idleAdvancingClockUntil at once, and a condition that a queued runnable makes true must be accepted without the looper's clock advancing by the second. For the drawer, an unread earlier start followed by a working item must give the item's activity, and the same start followed by an item that starts nothing must raise the existing error.

@@ -8,6 +8,7 @@
 import android.widget.Filter
 import android.widget.TextView
 import gr.elnovan.android.stubs.server.BackendServer
+import java.time.Duration
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -32,22 +33,22 @@
 
     /** Runs the main looper, giving background requests time, until the condition holds (or fails after 15 s). */
     fun idleUntil(what: String = "condition", condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-            Thread.sleep(50)
-        }
+        pollMainLooper(what, condition) {}
     }
 
-    /** Runs the main looper for a while, letting requests started now finish. */
+    /**
+     * Runs the main looper for a while, letting requests started now finish. Results that have arrived
+     * by the end of that time are delivered before this returns.
+     */
     fun idleFor(millis: Long) {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        val start = System.nanoTime()
+        val duration = Duration.ofMillis(millis).toNanos()
+        while (System.nanoTime() - start < duration) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        // What was posted during the last pause is still queued.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Starts the backend stand-in and launches the activity as the system would, fully set up. */
@@ -71,22 +72,50 @@
             ?: throw AssertionError("no visible view shows \"$text\"; the screen shows $screenTexts")
 }
 
-/** Picks the item in the activity's navigation drawer and launches the activity it starts, as the system would. */
+/** Empties the record of started activities, which hands out the oldest first, so that the next one read is new. */
+private fun Activity.forgetStartedActivities() {
+    while (shadowOf(this).nextStartedActivity != null) {
+        // Reading a started activity takes it off the record.
+    }
+}
+
+/**
+ * Picks the item in the activity's navigation drawer and launches the activity it starts, as the system would.
+ * Activities started before are forgotten, so a test that checks them has to read them first.
+ */
 fun Activity.openFromDrawer(itemId: Int): Activity {
     val drawer = findViewById<com.google.android.material.navigation.NavigationView>(gr.elnovan.android.common.R.id.navigationDrawer)
+    forgetStartedActivities()
     org.junit.Assert.assertTrue(drawer.menu.performIdentifierAction(itemId, 0))
     val intent = shadowOf(this).nextStartedActivity ?: throw AssertionError("the drawer item started no activity")
     @Suppress("UNCHECKED_CAST")
     return TestSupport.launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
 }
 
-/** Like idleUntil, but also moves the main looper's clock on, so that retry delays of failing requests run out. */
+/**
+ * Runs what is due on the main looper and then checks the condition, again and again, until it holds
+ * (or fails after 15 s). After each failed check it runs betweenChecks and gives background requests time.
+ * The limit is measured with nanoTime, so that changes of the system clock do not affect it.
+ */
+private fun pollMainLooper(what: String, condition: () -> Boolean, betweenChecks: () -> Unit) {
+    val start = System.nanoTime()
+    val limit = Duration.ofSeconds(15).toNanos()
+    while (true) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (condition()) return
+        if (System.nanoTime() - start > limit) fail("timed out waiting for $what")
+        betweenChecks()
+        Thread.sleep(50)
+    }
+}
+
+/**
+ * Like idleUntil, but also moves the main looper's clock on, so that retry delays of failing requests run out.
+ * The clock only moves after a failed check.
+ */
 fun idleAdvancingClockUntil(what: String = "condition", condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 15_000
-    while (!condition()) {
-        if (System.currentTimeMillis() > end) org.junit.Assert.fail("timed out waiting for $what")
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        Thread.sleep(50)
+    pollMainLooper(what, condition) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 }
 
